The filter dialog opens with the same fixed title whatever map or topic it is asked about, so nothing in the title tells the user which document the DITAVAL filter and media are being chosen for. With several documents open, or when the dialog comes up on top of another one, it is easy to set the filter for the wrong one.

Please have the title also give the document's file name, in readable form and kept to a reasonable length. When there is no usable file name, the title should stay as it is today.

The constructor passes the SFD.title message to its superclass, and nothing in the lines I am working from touches the title again. Yet getInfo receives subjectURL, so by the time the window is about to appear the dialog knows exactly which document it concerns. The gap is simply that this knowledge never reaches the title bar. I know of two callers: one passes a subjectURL for the current document, the other passes a mapURL and may open the dialog from a parent dialog. In that second situation, a title naming the map is most helpful.

The title has to be set in getInfo and not in the constructors, because only getInfo has the URL. Adding a URL parameter to the constructors would force both callers to change for something they already supply one call later. I set it just before pack, ahead of setVisible, so the window never shows the plain title first. I also build it from the SFD.title message each time instead of appending to whatever getTitle returns. If someone calls getInfo twice on one dialog, the second document's name replaces the first and does not pile up behind it.

I considered a label inside the form, but that changes the layout and would probably want a new translated caption. The title needs no new message: the existing text, a dash and the file name read well in any language. I show the file name and not the full location because the folder part is usually long and would push out the one piece the user recognises.

URLs are percent-encoded, and showing that raw would look broken. Take file:/docs/my%20map.ditamap. Today the title is the SFD.title text and nothing more. With the change it is that text followed by " - my map.ditamap". The decoding comes from toURI followed by getPath. I prefer that to URLDecoder, which is meant for form data and would turn a plus sign in a file name into a space.

toURI can fail, and getPath on the resulting URI can return null, so both need an answer. A URL with a bare space, such as file:/docs/my map.ditamap, makes toURI throw URISyntaxException; I then fall back to the URL's own path, which yields my map.ditamap. A jar: URL is opaque as a URI, so its path is null and the same fallback applies: jar:file:/docs/a.zip!/x.ditamap gives x.ditamap. In that fallback any percent escapes stay encoded, which I accept, since a slightly ugly name beats none. A cosmetic title must never stop the dialog from opening, so the exception is absorbed there.

Some URLs have no file name at all. One that ends in a slash, like file:/docs/, leaves nothing after the last slash, and a null URL leaves nothing to parse. Both produce the plain title without a dangling dash. I cannot say that either caller ever passes null, but the title code should not be the thing that newly insists on a document, so it treats null as having no name.

Length is the remaining concern. pack sizes the window from its contents, and a title does not count towards that, so a very long name would probably be cut off by the window manager at its end, where the extension and often the distinguishing part sit. I cap the name at 48 characters and drop the middle. A 60-character name becomes its first 22 characters, three dots and its last 23, which is exactly 48. A name of exactly 48 characters is shown whole. The figure is a judgement call, so it goes in a named constant next to STYLE, where it is easy to adjust.

For callers, the visible difference is confined to the title. The signature of getInfo does not move, its returned value is still the result field, and cancelling is still documented as returning null. The Javadoc of getInfo describes what happens to subjectURL, so it gains a mention of the title; otherwise someone reading it would have no hint that the URL is now displayed.

The title logic only needs a URL and the message text, so I make it a static method with package access. A test in the same package can then call it without opening a modal window. The helpers that extract and shorten the name stay private, as they have no use of their own.

Tests should pin down the encoded name, the bare space, the jar: URL, the trailing slash and null, comparing each with the SFD.title message and not with hard-coded wording. The shortening deserves its boundary: 48 characters untouched, 49 shortened to 48 with the extension intact. A check that two different URLs each give a title holding only their own name would guard against building on the previous title.

@@ -6,6 +6,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dialog;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import javax.swing.ButtonGroup;
@@ -27,6 +28,11 @@
     {
         super(anchor, Msg.msg("SFD.title"), STYLE);
     }
+
+    /**
+     * Longest document name shown in the title. Longer names lose their middle part.
+     */
+    private static final int MAX_NAME_LENGTH = 48;
 
     private static final int STYLE = STYLE_MODAL | STYLE_FORM_MARGINS |
         STYLE_BUTTONS_VGAP | STYLE_OK_CANCEL_BUTTONS;
@@ -54,8 +60,9 @@
 
     /**
      * Shows <code>info</code> (may be null: no filter) for the document at
-     * <code>subjectURL</code>. Returns the chosen filter (its ditavalURL is null for no filter),
-     * or null when the dialog is cancelled.
+     * <code>subjectURL</code>, whose file name, if any, is added to the dialog title.
+     * Returns the chosen filter (its ditavalURL is null for no filter), or null when the dialog
+     * is cancelled.
      */
     public FilterInfo getInfo(FilterInfo info, URL subjectURL)
     {
@@ -64,6 +71,7 @@
 
         getRootPane().setDefaultButton(dialogButtons[0]); // OK
 
+        setTitle(subjectTitle(subjectURL));
         pack();
         setLocationRelativeTo(dialogAnchor);
 
@@ -71,6 +79,54 @@
         setVisible(true);
 
         return result;
+    }
+
+    /**
+     * Returns the dialog title for the document at <code>url</code>: the plain title, followed
+     * by the file name of the document when it has one.
+     */
+    static String subjectTitle(URL url)
+    {
+        String title = Msg.msg("SFD.title");
+
+        String name = subjectName(url);
+        if (name == null) {
+            return title;
+        }
+        return title + " - " + shortenName(name);
+    }
+
+    private static String subjectName(URL url)
+    {
+        if (url == null) {
+            return null;
+        }
+
+        String path;
+        try {
+            path = url.toURI().getPath(); // Decodes "%20" and the like.
+        } catch (URISyntaxException ignored) {
+            path = null;
+        }
+        if (path == null) {
+            path = url.getPath(); // Malformed or opaque (e.g. "jar:") URL.
+        }
+
+        int start = path.lastIndexOf('/') + 1;
+        return (start < path.length()) ? path.substring(start) : null;
+    }
+
+    private static String shortenName(String name)
+    {
+        int length = name.length();
+        if (length <= MAX_NAME_LENGTH) {
+            return name;
+        }
+
+        // Keep the end too: it has the extension.
+        int kept = MAX_NAME_LENGTH - 3;
+        int head = kept / 2;
+        return name.substring(0, head) + "..." + name.substring(length - (kept - head));
     }
 
     public void ok()
